Readings pile up forever. Every reading a sensor reports is inserted into its device's table, and nothing ever removes old rows, so the database on the phone keeps growing for as long as the app runs. Today the only way to clear data is to drop tables by hand. I want a way to discard readings older than a given date, either for one device or for every device at once, and to know how many rows went. Newer readings must stay untouched and queryable exactly as before, and tables still waiting for the old-format migration must be left alone.

The class keeps one table per device, named by `tableName` as "dbt_tsdata_" followed by the id with its colons removed. `insertRecord` adds one row per reading after calling `ensureTable`, which creates the table unless it already exists or a legacy table is handed off for migration, and `queryRange` reads rows back between two epoch-millisecond bounds. There is no operation that deletes anything. A sensor reporting every few seconds produces tens of thousands of rows a day, and each of them stays in the database for good. The gap is in this class's own job, since it is the only place that knows how the tables are named and what the timestamp column is.

The outcome I want is a retention operation in two forms. One takes a device id and a cutoff date and removes that device's readings older than the cutoff. The other takes only a cutoff and applies it to every per-device table. Both return the number of rows removed, so a settings screen or a periodic job can report or log what happened.

For the per-device form I reuse `tableName(id)` so the mapping from id to table lives in one place. If `tableExists` reports the table missing I return 0 instead of attempting a delete that SQLite would reject. I want a missing table to be an ordinary "nothing to delete", not an exception, because a retention job may run for a device that has never reported.

The comparison is strict: rows with `date_create` less than the cutoff go. That choice is deliberate against `queryRange`, which uses BETWEEN and so includes both of its bounds. If a caller deletes before some instant and then queries from that same instant, the reading stamped exactly at the cutoff should still come back. Take readings at 999, 1000 and 1001 milliseconds. Today `queryRange` with from 1000 and until 2000 returns the 1000 and 1001 rows. With a cutoff of 1000 the delete removes only the 999 row and returns 1. The same query afterwards still returns the 1000 and 1001 rows.

For the cutoff itself I follow the style `queryRange` already uses and put `before.getTime()` straight into the where clause as a number. A bound string argument would also work, because SQLite applies numeric affinity when an INTEGER column is compared with an untyped parameter. Concatenating a long is simpler, though, keeps the two methods alike, and cannot carry anything but digits and a sign. The delete goes through the database's `delete` method with a null argument array. That method returns the affected row count directly, which spares me a separate count query that could drift from the actual delete.

The all-devices form needs the list of per-device tables. Rather than keep the literal "dbt_tsdata_" in two places, I lift it into a public constant, have `tableName` build its result from the constant, and use the same constant to search `sqlite_master`. For "AA:BB:CC", `tableName` still gives "dbt_tsdata_AABBCC", character for character, so `insertRecord`, `queryRange` and the migration runnable keep addressing the same tables. I update the comment in `tableName` so it refers to the prefix correctly.

I pick GLOB over LIKE for the search on purpose. The prefix contains underscores, and LIKE treats underscore as a single-character wildcard, so "dbt_tsdata_%" would also match unrelated names such as "dbtXtsdataY…". GLOB treats underscore literally, and "*" plays the role of "%". GLOB is also case-sensitive, which suits exact table names. Legacy-named tables such as "AABB" or "tsdata_1234" do not start with the prefix and are never selected. That is correct, because `ensureTable` hands those tables, when they have old-format columns, to `MultiTaskRunnable2` to be copied into the new name.

A second, narrower class of tables needs skipping too. `ensureTable` shows that a table can carry the current name and still hold the old `data_temperature` or `data_time` columns. In that case it starts a background `MultiTaskRunnable2` with that name as both source and target. Such a table probably has no `date_create` column yet, or is being rewritten by that thread. Deleting from it would either fail or race with the copy. So the shared helper checks `hasDataColumns` first and returns 0 for those tables. The per-device form goes through the same helper, so both forms behave alike here. A later retention run, after migration has finished, picks up those rows.

The delete is wrapped in a try/catch that returns 0. That matches how the rest of this class handles database errors: `queryRange` returns what it has, `hasDataColumns` returns false, and `createDateIndex` swallows failures. In the all-devices loop, one broken table then costs its own rows and nothing else; the remaining tables are still pruned and the total counts only what was actually removed. The table-listing query is guarded the same way. If it fails, the list stays empty and the method returns 0.

I do not reach for `ensureTable` in either path. It creates tables and may start migration threads, and a delete has no business doing either. `tableExists` is enough for the per-device check. Its odd rule that a missing result row means "exists" does not matter in practice, because a count(*) query always yields one row. Even if it did misfire, the catch around the delete turns the resulting error into 0.

Performance is acceptable without further work. `ensureTable` creates `idx_<table>_date_create` on every new table, so the `date_create < cutoff` condition can use the index rather than scan. I am not adding a VACUUM. On SQLite that rewrites the whole file and is better left to the caller's discretion than run implicitly after every prune. Freed pages are reused by later inserts anyway.

Nothing existing changes behaviour. `insertRecord`, `readRecord`, `queryRange`, `parseDate` and `ensureTable` keep their signatures and results. `tableName` returns the same strings, and the header comment gains a sentence describing the new retention operations. Callers that export ranges or insert readings compile and behave as they do today. `MultiTaskRunnable2` calls `createDateIndex` and `parseDate`, and neither of those is touched.

A test should pin down several cases. It should insert readings at 999, 1000 and 1001 for one device, delete before 1000, and check that the return is 1 and that `queryRange` over 0 to 2000 yields exactly the 1000 and 1001 rows. The per-device form should return 0 for an id that was never inserted. With two devices, the all-devices form should return the sum of their old rows. A table named with the prefix but carrying a `data_time` column should be reported as 0 and left intact. A legacy table such as "AABB" should not be touched. One more case should show that an id like "12:34" still maps to "dbt_tsdata_1234" after the prefix moves into the constant.

@@ -3,7 +3,8 @@
  * insertRecord calls ensureTable before each insert. ensureTable either reuses the current table,
  * hands an old-format or legacy-named table to a background MultiTaskRunnable2, or creates the
  * table with its date index. queryRange and readRecord turn rows back into Reading objects, and
- * parseDate converts timestamp strings using two shared formatters.
+ * parseDate converts timestamp strings using two shared formatters. deleteBefore and
+ * deleteAllBefore remove readings older than a cutoff so the tables do not grow without bound.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public static final SimpleDateFormat formatMillis;
     public static final SimpleDateFormat formatSeconds;
+
+    // Every per-device table name starts with this prefix, see tableName.
+    public static final String TABLE_PREFIX = "dbt_tsdata_";
 
     static {
         formatMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
@@ -54,6 +58,17 @@
         } catch (Exception e) {
         }
         return rows;
+    }
+
+    public static int deleteBefore(String id, Date before) {
+        // Removes readings strictly older than the cutoff, so a reading stamped exactly at
+        // before.getTime() stays and is still returned by queryRange with that bound as from.
+        // Returns the number of rows removed, or 0 when the device has no table.
+        String tableName = tableName(id);
+        if (!tableExists(tableName)) {
+            return 0;
+        }
+        return deleteOlderRows(tableName, before);
     }
 
     public static void insertRecord(Reading reading) {
@@ -106,10 +121,10 @@
     }
 
     public static String tableName(String id) {
-        // For example, "AA:BB:CC" gives "dbt_tsdata_AABBCC", and an id without colons is appended
-        // unchanged.
+        // For example, "AA:BB:CC" gives TABLE_PREFIX + "AABBCC", that is "dbt_tsdata_AABBCC", and
+        // an id without colons is appended unchanged.
         String[] split = id.split(":");
-        StringBuilder sb = new StringBuilder("dbt_tsdata_");
+        StringBuilder sb = new StringBuilder(TABLE_PREFIX);
         for (String s : split) {
             sb.append(s);
         }
@@ -174,4 +189,38 @@
         }
         return exists;
     }
+
+    public static int deleteAllBefore(Date before) {
+        // Only tables named with TABLE_PREFIX are touched, so legacy-named tables waiting for
+        // migration are skipped. GLOB is used rather than LIKE because LIKE treats the
+        // underscores in the prefix as wildcards.
+        ArrayList<String> tables = new ArrayList<>();
+        try {
+            try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ?", new String[]{TABLE_PREFIX + "*"})) {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+        }
+        // A table that fails to delete adds nothing to the total; the others are still pruned.
+        int deleted = 0;
+        for (String tableName : tables) {
+            deleted += deleteOlderRows(tableName, before);
+        }
+        return deleted;
+    }
+
+    private static int deleteOlderRows(String tableName, Date before) {
+        // A table that still has old-format columns is left to MultiTaskRunnable2, which rewrites
+        // it into the date_create layout; deleting here could fail or race with that copy.
+        if (hasDataColumns(tableName)) {
+            return 0;
+        }
+        try {
+            return DatabaseHelper.getDatabase().delete(tableName, "date_create < " + before.getTime(), null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
